The plan results state gives no sign that a load has failed. When the zero-point food list cannot be fetched, it looks the same as a list that is really empty. When the points summary fails, loading ends and the budget keeps whatever figures it had, which are zeros on a first load. Screens should be able to tell, for each of these two sections, whether it has not been requested, is loading, has loaded or has failed. They also need one action that repeats only the failed loads. Existing figures, lists and the loading flag should behave as they do today.

Two loads feed this state, the zero-point food list and the points summary, and both reduce an `Async` result through `execute`. The `Fail` branch of each one drops the fact that anything went wrong. The list handler replaces the model with `OnboardingZpfListUiModel(emptyList())`, and the summary handler only calls `loadingState(false)`. After either branch has run, nothing in `State` records the failure.

For the food list, this makes two different outcomes identical. If the repository succeeds with no categories, the `Success` branch stores a model holding an empty list. If the call throws, the `Fail` branch stores a model holding an empty list as well. A screen reading `onboardingZpfListUiModel` gets equal input in both cases, so it cannot choose between an empty message and an error message.

The summary is arguably worse, because its figures look like real data. On a first load that fails, `isLoading` becomes false and `yourPointsBudgetState` keeps its defaults, which are zero figures. The user is then told that the budget is ready and that it is nothing. With an allowance of 28 and a target of 23, a success gives "28" and "23", but a failure leaves zeros that look just as final.

I want each section to carry its own status, with four values: not requested, loading, loaded and failed. The first value matters because the default state also holds an empty list, and a screen drawn before any action is sent should not claim that the list is empty. One shared status would not work, since the two loads run independently and one can fail while the other succeeds.

Keeping the `Async` objects themselves in `State` is the obvious alternative in Mavericks. I decide against it because the successful value would then live twice, once in the `Async` and once in the existing property that screens already select. The two copies could drift apart, and screens would have to unwrap a second representation of the same data. A small enum, `LoadStatus`, says what a screen needs and leaves the existing properties as the only source of the data.

The status has to change in the same reducer as the data. If the list were cleared in one `setState` and the failure recorded in another, a collector could briefly see an empty list that is still marked as loaded. So each branch makes both changes in one reduction. This also means that when two loads of the same section overlap, the result reduced last sets both the data and the status, and they always agree with each other.

The `Loading` result needs a branch of its own. Today it falls into `else -> this`, so the state does not change while a request is running. I import `Loading` and let it set only the status. The effect is one extra state emission at the start of each load. A collector that selects a single existing property sees an equal value there, while one that takes the whole state probably recomposes once more, which is harmless.

Once the statuses exist, the retry is simple. `Action.RetryFailedLoads` reads the state and calls the existing handler for each section marked as failed. A screen could send the two load actions again itself, but it would then have to repeat the decision about which one failed, or refetch a section that is already fine. Refetching has a cost here, because the summary asks for the network with `forceNetwork = true` and a failed list load clears the items already on screen.

Consider a food list that loads while the summary fails. With the present lines the result is a filled list, `isLoading` false and zero figures, with no hint of trouble. With the new lines the data is the same, but `pointsBudgetStatus` is `FAILED` and `hasFailedLoad` is true. A retry then requests only the summary. If it returns 28 and 23, the figures become "28" and "23", the status becomes `LOADED` and `hasFailedLoad` goes back to false.

Impatient tapping on a retry button is worth thinking through. The handler reads the state with `withState`, and Mavericks applies pending `setState` reducers before it runs the next `withState` block. The first retry moves the section to `LOADING`, so a second one no longer finds it in `FAILED` and starts nothing. A retry when nothing has failed, or before anything has been requested, also does nothing.

I leave `personalizedProgramBuildingState.isLoading` out of the retry on purpose. At present a repeated summary load does not set that flag back to true, and the personalized program screens probably use it to decide when to move on from the building step. Raising it again could send the user back to that step. A screen that wants a spinner during a retry can read `pointsBudgetStatus` instead.

One subtle case is a summary that fails after an earlier one has succeeded. The `Fail` branch keeps the older figures, as it does now, so `FAILED` describes the latest attempt and does not promise that the figures are zeros. The comment on the enum should say so. The list differs, because its failure still clears the items. I keep that difference, since changing what a failure does to the data is a separate decision.

Compatibility is straightforward. The new constructor parameters go last and have defaults, so `PlanResultsViewModel.State()`, which the preview uses, still compiles, and the selectors for the provider, the image URLs and the list model read properties that keep their names. Inside this class, `handleAction` needs a branch for the new action. If any other code has an exhaustive `when` over `Action`, it would need one too, though that seems unlikely for a type that is only sent to the view model.

An existing budget test compares a loaded budget with the default `YourPointsBudgetState()`, and that comparison should keep passing because the figures are untouched. New tests should pin down that an empty success gives `LOADED` with `isZpfListKnownEmpty` true, while a failure gives `FAILED` with that property false. They should also check that a retry calls only the failed source, that two quick retries call it once, and that `isLoading` stays false during a summary retry.

@@ -3,12 +3,15 @@
  * that either run a suspend block through execute and reduce its Async result into State, or set
  * State directly. Zero-point food categories become list items whose image URLs State exposes for
  * pre-caching. The points summary fills the budget figures and clears the loading flag whether it
- * succeeds or fails. The companion factory builds the Retrofit service, repository, image cache
- * and use case from the activity's components.
+ * succeeds or fails. Both loads also record their own status in State, so a screen can tell a
+ * failed load from an empty result, and a retry action repeats only the loads that failed. The
+ * companion factory builds the Retrofit service, repository, image cache and use case from the
+ * activity's components.
  */
 package com.belvarex.onboarding.composeplanresults.ui.presentation
 
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
@@ -44,18 +47,22 @@
             is Action.LoadMyDaySummary -> handleLoadMyDaySummary()
             is Action.UpdateConnectedProvider -> handleUpdateConnectedProvider(action.providerName)
             is Action.PreCacheImages -> handleImagePreCaching(action.imageUrls)
-        }
-    }
-
-    /**
-     * Defaults give an empty food list, a loading screen, zero point figures and no connected
-     * provider, until handlers replace them.
+            is Action.RetryFailedLoads -> handleRetryFailedLoads()
+        }
+    }
+
+    /**
+     * Defaults give an empty food list, a loading screen, zero point figures, no connected
+     * provider and two sections that nobody has requested yet, until handlers replace them. The
+     * two statuses tell whether the food list and the point figures are defaults or results.
      */
     data class State(
         val onboardingZpfListUiModel: OnboardingZpfListUiModel = OnboardingZpfListUiModel(emptyList()),
         val personalizedProgramBuildingState: PersonalizedProgramBuildingState = PersonalizedProgramBuildingState(),
         val yourPointsBudgetState: YourPointsBudgetState = YourPointsBudgetState(),
-        val connectedProvider: String? = null
+        val connectedProvider: String? = null,
+        val zpfListStatus: LoadStatus = LoadStatus.NOT_REQUESTED,
+        val pointsBudgetStatus: LoadStatus = LoadStatus.NOT_REQUESTED
     ) : MavericksState {
         data class PersonalizedProgramBuildingState(
             val isLoading: Boolean = true
@@ -83,6 +90,31 @@
          * Only the nested isLoading flag changes; every other field is carried over by copy.
          */
         fun loadingState(isLoading: Boolean) = copy(personalizedProgramBuildingState = personalizedProgramBuildingState.copy(isLoading = isLoading))
+
+        /**
+         * Describes the latest load of one section, not the data it shows: a summary that fails
+         * after an earlier success is FAILED while the earlier figures stay in place.
+         */
+        enum class LoadStatus {
+            NOT_REQUESTED,
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        /**
+         * True while at least one section is waiting for a retry. It turns false as soon as the
+         * retry starts, because the section is then LOADING.
+         */
+        val hasFailedLoad: Boolean
+            get() = zpfListStatus == LoadStatus.FAILED || pointsBudgetStatus == LoadStatus.FAILED
+
+        /**
+         * True only when a load succeeded and brought no items, so a list that is empty because it
+         * failed or was never requested does not count.
+         */
+        val isZpfListKnownEmpty: Boolean
+            get() = zpfListStatus == LoadStatus.LOADED && onboardingZpfListUiModel.zpfItems.isEmpty()
     }
 
     sealed class Action {
@@ -90,6 +122,27 @@
         data object LoadMyDaySummary : Action()
         data class UpdateConnectedProvider(val providerName: String?) : Action()
         data class PreCacheImages(val imageUrls: List<String>) : Action()
+
+        /**
+         * Repeats the food list load, the summary load or both, depending on which have failed.
+         */
+        data object RetryFailedLoads : Action()
+    }
+
+    /**
+     * Sections that are loading, loaded or not requested are left alone. A started retry moves its
+     * section to LOADING before the next withState block runs, so a second retry sent right after
+     * the first does not start the same load twice.
+     */
+    private fun handleRetryFailedLoads() {
+        withState { state ->
+            if (state.zpfListStatus == State.LoadStatus.FAILED) {
+                handleLoadZpfList(Action.LoadZpfList)
+            }
+            if (state.pointsBudgetStatus == State.LoadStatus.FAILED) {
+                handleLoadMyDaySummary()
+            }
+        }
     }
 
     private fun handleImagePreCaching(imageUrls: List<String>) {
@@ -111,11 +164,19 @@
         }
         OnboardingZpfListUiModel(zpfItems)
     }.execute {
-        // A failure resets the list to empty, so items from an earlier load are cleared. Loading
-        // and Uninitialized leave State as it was.
+        // A failure resets the list to empty, so items from an earlier load are cleared; the status
+        // tells that list from one that loaded empty. Loading changes only the status, and
+        // Uninitialized leaves State as it was.
         when (it) {
-            is Success -> copy(onboardingZpfListUiModel = it())
-            is Fail -> copy(onboardingZpfListUiModel = OnboardingZpfListUiModel(emptyList()))
+            is Loading -> copy(zpfListStatus = State.LoadStatus.LOADING)
+            is Success -> copy(
+                onboardingZpfListUiModel = it(),
+                zpfListStatus = State.LoadStatus.LOADED
+            )
+            is Fail -> copy(
+                onboardingZpfListUiModel = OnboardingZpfListUiModel(emptyList()),
+                zpfListStatus = State.LoadStatus.FAILED
+            )
             else -> this
         }
     }
@@ -126,7 +187,10 @@
         myDaySummaryUseCase.getMyDaySummary(forceNetwork = true, pullToRefresh = false).pointsDetails
     }.execute {
         when(it) {
-            is Fail -> loadingState(false)
+            // The isLoading flag is not raised again here, so a retry shows only in the status.
+            is Loading -> copy(pointsBudgetStatus = State.LoadStatus.LOADING)
+            // The figures stay as they were, and the status marks them as not refreshed.
+            is Fail -> loadingState(false).copy(pointsBudgetStatus = State.LoadStatus.FAILED)
             is Success -> {
                 // Loading ends and the budget is rebuilt, e.g. an allowance of 28 and a target of
                 // 23 become "28" and "23".
@@ -134,7 +198,8 @@
                     yourPointsBudgetState = State.YourPointsBudgetState(
                         weeklies = it().weeklyPointAllowance.toString(),
                         dailyPoints = it().dailyPointTarget.toString()
-                    )
+                    ),
+                    pointsBudgetStatus = State.LoadStatus.LOADED
                 )
             }
             else -> this
